Tapping the filing-number row on the home screen crashes the app when the device has no browser or other app that can open web links. The tap should instead tell the user that the link cannot be opened and leave the home screen running.

The click listener on the filing row builds an ACTION_VIEW intent for a web address and passes it straight to startActivity. If nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. This can happen on a stripped-down or kiosk device, or for a user who has disabled the only browser. Nothing catches the exception, so a harmless footer tap kills the home activity. Every other action on this screen, such as the list shortcuts and the menu, only opens the app's own activities, so this row is the one place that depends on an outside app.

One fix would be to check intent.resolveActivity(getPackageManager()) before launching. On newer platform versions that lookup is probably filtered by package-visibility rules unless the manifest declares queries, so it can report "no handler" even when a browser is installed, and the link would silently stop working. Catching ActivityNotFoundException around startActivity is reliable whatever the manifest says. It only takes the fallback path when the launch really fails.

In the fallback I show a short Toast. The back-press hint in this class already uses the same pattern, so I reuse it rather than adding a dialog. The listener is an anonymous View.OnClickListener, so the Toast needs MainActivity.this as its context, not this. The catch needs an import of android.content.ActivityNotFoundException, which is the only other change. The intent data, the action and the comment about opening an external browser stay as they are and remain accurate.

Take a device with a browser: the tap opens the filing lookup page, now and afterwards. Take a device with no handler: today the tap throws ActivityNotFoundException out of onClick and the activity dies. With the change, the same tap shows the "no browser found" toast and the home screen stays up. A Robolectric test can pin this down. It clicks rl_icp with no activity registered for the intent and asserts that the activity is not finishing and that the latest toast is shown. A second case registers a resolver and asserts that the next started intent carries ACTION_VIEW.

@@ -1,5 +1,6 @@
 package com.pet.byzxy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,7 +46,12 @@
                 // Opens the filing lookup site in an external browser.
                 intent.setData(Uri.parse("https://beian.miit.gov.cn"));
                 intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent); //启动浏览器
+                try {
+                    startActivity(intent); //启动浏览器
+                } catch (ActivityNotFoundException e) {
+                    // No app can handle the link; tell the user instead of crashing.
+                    Toast.makeText(MainActivity.this, "未找到可打开链接的浏览器", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
